The settings panel of an analytics widget can only go back to the last saved settings, through the back key. Once a user has changed and saved the view, variant, sort and filter choices, there is no way to return to the choices the panel first offered: the view and variant flagged as selected by the provider, the default sort direction, no preselected sort field and every filter field checked. The panel should be able to restore those initial choices on request and show them at once. The saved state must stay untouched until the user saves again.

Today every row of the panel is backed by a model. A SpinnerModel holds `selected`, the live choice, and `originSelected`, the saved one. A CheckedModel holds `checked` and `originChecked`. `saveToOrigin` copies the live values into the origin fields. `resetToOrigin` copies them back, redraws the report, sets `refresh` and asks the controller to refresh the UI, so that `getView` rebuilds the layout from the models. That gives the panel exactly one memory, the last save. After the first save, the state the panel was built with is overwritten and gone.

That initial state has real meaning, because it comes from the provider. In `initView` the view row is preselected with the title of the last view flagged IS_SELECTED. The variant row works the same way. The direction row starts at CHOICE_DEFAULT. The sort-field row has no selection. Every filter row starts checked, since `cm.checked = filters.contains(key)` is always true for keys taken from `filters` itself. Going back to this as a whole is a natural panel action. Today a user can only do it by undoing each change by hand.

The first approach the code suggests is to rerun the construction logic, by nulling the three adapters and letting `initView` rebuild them from the provider. I reject it. The models are deliberately created only while the adapters are null, so that rebuilds after `resetToOrigin` keep the user's choices and the saved origin. Nulling the adapters would also throw away `originSelected` and `originChecked`. Then a back press after the reset could no longer return to the last saved settings. It would also query the provider again, and the provider's lists may differ from the ones the panel was built with.

A second possibility is to recompute the defaults on demand from `views`, `variants` and `filters`. That would duplicate the selection loop, including the quirk that the variant row starts from the view's selection when no variant is flagged. The two copies could drift apart. It is simpler and more faithful to record the default in each model at the moment `initView` fills it. So SpinnerModel gets a `defaultSelected` field and CheckedModel a `defaultChecked` field, set right next to the existing `originSelected` and `originChecked` assignments. The initial origin and the default then come from the same value.

That gives four recording points in `initView`: the view row, the variant row, the direction row and the filter loop. The sort-field row needs nothing. Its `selected` is never set there, so a null default matches its initial state, and the field's own default of null already says so. I also adjust the comment above the view row's assignments, because it currently explains only the origin.

The new public method, `resetToDefaults`, walks the three adapters the way `resetToOrigin` does. It sets `selected` from `defaultSelected` and `checked` from `defaultChecked`, then sets `refresh` and calls `MainController.getInstance().refreshUI()`, in that order for the same reason as in `resetToOrigin`. The spinners and checkboxes already on screen are not bound to the models. Only a rebuild shows the restored values. Setting `refresh` first makes sure a `getView` during the refresh already rebuilds.

One deliberate difference is that it leaves the origin fields alone and does not call `analyticsWidget.displayReport()`. Restoring defaults is a change the user has not applied yet, just like picking a value in a spinner. The report still reflects the saved settings. The widget probably applies settings by calling `saveToOrigin` and then reading the getters, as it does elsewhere, so the defaults take effect through that same path. This also keeps the back key consistent. A back press after `resetToDefaults` still runs `resetToOrigin` and returns to the last saved state, because nothing touched `originSelected` or `originChecked`.

An example with views A (not flagged) and B (IS_SELECTED true) and variants V1 (flagged) and V2 shows the effect. Suppose the user picks view A and variant V2, unchecks filter Y of X and Y, and saves. Then `getSelectedView` yields A's ID, `getSelectedVariant` yields V2's ID and `getFiltered` returns [Y]. Today, `resetToOrigin` gives the same values, and nothing can bring back B, V1 and an empty filter list. After `resetToDefaults`, the models hold B and V1 again, both filters are checked, `getFiltered` returns an empty Vector and `getSortType` returns 0. A following back press restores A, V2 and [Y].

The sort-field row deserves a closer look. Its default is null. After a rebuild, `createBlock` finds that null is not among the values and shows the first entry. The spinner's listener then probably writes that first entry back into `selected` once the selection is delivered. That is the same thing that happens after the very first build, so the reset reproduces the initial behaviour rather than inventing a new one.

The variant row keeps its odd starting value. Because `selected` is shared between the two loops in `initView`, a variant list with no flagged entry starts with the view's title. `getSelectedVariant` then falls back to returning that text. I record exactly that value as the default. Restoring defaults should match what the panel really started with, and fixing the shared variable is a separate matter.

Defaults are captured only once, when the adapters are created. Later rebuilds reread the provider lists but reuse the existing models, so the defaults stay tied to the lists the rows were built from. This is consistent with how the models' `values` already behave. When an adapter is null, because the provider had no views, variants, sort fields or filters, the method simply skips it, as the other walkers do.

Nothing existing changes for callers. All getters, `saveToOrigin`, `resetToOrigin` and `getView` behave as before, and the two new public fields on the models are additions. The javadocs of both model classes need a sentence for the new field, so they keep describing every state the models hold. The method's own javadoc states plainly that the saved state is kept and the report is not redrawn, because that differs from `resetToOrigin`.

A test should build the screen with a provider offering the example lists above. It should change all choices, call `saveToOrigin`, then `resetToDefaults`, and check that the getters return the flagged view and variant IDs, 0 for the sort type and an empty filter Vector. It should then call `resetToOrigin` and check that the saved choices come back. It should also confirm that `getView` returns a rebuilt layout after `resetToDefaults`, meaning a different instance from the one returned before it.

A screen built without a data provider is another case. All adapters stay null, so the method only sets `refresh` and requests the UI refresh, and `getView` rebuilds the empty outer layout. Nothing else happens there.

@@ -391,9 +391,11 @@
                     }
 
                     // originSelected starts equal to selected, so a reset before any save restores
-                    // these initial choices.
+                    // these initial choices. defaultSelected keeps them for good, so that
+                    // resetToDefaults can return to them even after later saves.
                     sm.selected = selected;
                     sm.originSelected = selected;
+                    sm.defaultSelected = selected;
                     sm.values = items;
 
                     rows.add(sm);
@@ -432,6 +434,7 @@
 
                     sm.selected = selected;
                     sm.originSelected = selected;
+                    sm.defaultSelected = selected;
                     sm.values = items;
 
                     rows.add(sm);
@@ -488,6 +491,7 @@
 
                     sm.selected = LocalisedTexts.getLocalisedString(LocalisedTexts.CHOICE_DEFAULT);
                     sm.originSelected = sm.selected;
+                    sm.defaultSelected = sm.selected;
 
                     rows.add(sm);
 
@@ -530,6 +534,7 @@
                         // filter row starts checked.
                         cm.checked = filters.contains(key);
                         cm.originChecked = cm.checked;
+                        cm.defaultChecked = cm.checked;
                         rows.add(cm);
                     }
 
@@ -628,6 +633,48 @@
         refresh = true;
         MainController.getInstance().refreshUI();
 
+    }
+
+    /**
+     * Puts every setting back to the choice the panel was first built with: the view and variant
+     * flagged as selected by the provider, no preselected sort field, the default sort direction
+     * and all filter fields checked. Unlike resetToOrigin, the saved states are kept and the
+     * report is not redrawn; the restored choices take effect once they are saved like any other
+     * change, and the back key still returns to the last saved states.
+     */
+    public void resetToDefaults() {
+
+        if (viewAndVariantAdapter != null) {
+
+            for (Object obj : viewAndVariantAdapter.rows) {
+
+                SpinnerModel sm = (SpinnerModel) obj;
+                sm.selected = sm.defaultSelected;
+            }
+        }
+
+        if (sortAdapter != null) {
+
+            for (Object obj : sortAdapter.rows) {
+
+                SpinnerModel sm = (SpinnerModel) obj;
+                sm.selected = sm.defaultSelected;
+            }
+        }
+
+        if (filterAdapter != null) {
+
+            for (Object obj : filterAdapter.rows) {
+
+                CheckedModel cm = (CheckedModel) obj;
+                cm.checked = cm.defaultChecked;
+            }
+        }
+
+        // As in resetToOrigin, the widgets on screen still show the old choices, so the panel is
+        // rebuilt from the models; refresh must be set before refreshUI.
+        refresh = true;
+        MainController.getInstance().refreshUI();
     }
 
     /**
@@ -1004,7 +1051,8 @@
 
     /**
      * The state of one filter checkbox: key is the field name shown, checked is the live state,
-     * and originChecked is the state restored by resetToOrigin.
+     * originChecked is the state restored by resetToOrigin, and defaultChecked is the state the
+     * row was built with, restored by resetToDefaults.
      */
     public static class CheckedModel {
 
@@ -1013,12 +1061,15 @@
         public boolean checked;
 
         public boolean originChecked;
+
+        public boolean defaultChecked;
     }
 
     /**
      * The state of one spinner row. key is the localized label, and the getters also use it to
-     * find the row. values are the choices shown, selected is the live choice, and originSelected
-     * is the saved one.
+     * find the row. values are the choices shown, selected is the live choice, originSelected
+     * is the saved one, and defaultSelected is the choice the row was built with, restored by
+     * resetToDefaults.
      */
     public static class SpinnerModel {
 
@@ -1029,6 +1080,8 @@
         public String selected;
 
         public String originSelected;
+
+        public String defaultSelected;
     }
 
     /**
